On the game-flow card, a user can run a finger along the chart, but the card sits in a vertically scrolling list. The chart's touch handling only forwards events to the coordinator and never tells the list that the gesture is in use. A finger that starts sideways and then drifts up or down therefore loses the chart and scrolls the list instead.

Once a touch on a live chart is clearly moving sideways, the surrounding list should stay still until the finger lifts. Taps, mostly vertical swipes that scroll the list, and preview or empty cards should behave as they do now.

The touch listener does two things today: it passes every event to `coordinator.handleTouchEvent` and it returns true. Returning true makes the chart view the target of the gesture, but it does not stop a parent from taking the gesture over later. A scrolling parent sees each move event before its child does, and it may intercept the gesture as soon as the finger has travelled far enough along the parent's scroll axis. The chart then receives a cancel event and no further moves.

For a vertical list, only the vertical distance from the starting point counts. Sideways travel gives the chart no protection, however long it has been going on. That is awkward for a chart of a game's course, which is probably read from left to right with a finger that rarely moves in a perfectly straight line. What is missing is a signal from the chart to its parents that this gesture is already in use, and Android offers `requestDisallowInterceptTouchEvent` for exactly that.

The simplest version would make that request on every down event. I reject it because a user who happens to place a finger on the chart while scrolling through the cards could then not scroll the list from there. The request should wait until the direction is known. I therefore remember where the gesture started, and on each move I compare the horizontal and vertical distances. The request goes out only when the horizontal distance is larger than the system touch slop and also larger than the vertical distance. Taking the slop from `ViewConfiguration` keeps the threshold in line with what the platform itself regards as a drag.

Take a slop of 16 pixels and a finger that goes down at (100, 200). It moves to (120, 206) and then to (180, 230). At the second point the vertical distance is 30, so today the list intercepts and the chart is cancelled. With the new check, the first move has a horizontal distance of 20 and a vertical distance of 6, so the chart makes its request there. The list then leaves the second move alone, and the coordinator receives it.

Now take the same start and a move to (104, 220). The horizontal distance is 4 and the vertical distance is 20, so the list takes the gesture just as it does today. A single large jump that passes the slop in both directions also still goes to the list, because the parent decides before the chart sees that event. A parent that scrolls horizontally with the same slop would win for the same reason, so this change helps only against vertical scrolling, which is the case that matters here.

I do not need to withdraw the request. `ViewGroup` clears it when the gesture ends and again at the next down event, so the list scrolls normally afterwards. My own state needs the same care, since one holder serves many gestures: the starting point and the `mIsScrubbing` flag are both set afresh on each down event. The flag also limits the chart to one request per gesture. The coordinator keeps receiving every event that reaches the listener, and the listener still returns true.

The check lives inside `mOnTouchListener`, which is attached only in the branch for a live chart, so preview and empty cards get none of it. The constructor keeps its parameters, so `CardsViewHolderFactory` goes on creating the holder as before. The comment on the return value promises that the view keeps getting later events, which holds only while no parent intercepts, so I correct it as well. It still has to be checked whether `GameFlowCoordinator` makes a similar request of its own; a second one would be harmless, but an early one would defeat the vertical case.

A test should place the chart in a parent that records these requests. It should pin down one request for a sideways drag, none for a tap or a mostly vertical drag, none when both distances are equal, and a fresh decision for a second gesture on the same holder.

@@ -4,12 +4,15 @@
  * and a score-view listener, then hides the chart. bind either asks the loader for data or hands
  * the card's GameFlowData to bindStatsCard. bindStatsCard reports analytics, sets the title, and
  * gives the data to the coordinator, which it then shows. It then chooses between a no-content
- * message with touches off and a live chart that forwards touches to the coordinator.
+ * message with touches off and a live chart that forwards touches to the coordinator and keeps
+ * the surrounding list from scrolling while a finger moves sideways along the chart.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData
@@ -37,11 +40,19 @@
     private val mGameFlowView: View
     private val cardTitle: FontTextView
     private val coordinator: GameFlowCoordinator
+    // Distance in pixels that a finger must travel before the platform regards it as a drag
+    private val mTouchSlop = ViewConfiguration.get(mItemView.context).scaledTouchSlop
+    // Where the current gesture started, in the chart's own coordinates
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    // True once the current gesture is known to move sideways along the chart
+    private var mIsScrubbing = false
     // Forwards touches on the flow chart to the coordinator
     private val mOnTouchListener = View.OnTouchListener { v, event ->
+        holdListWhileScrubbing(v, event)
         coordinator.handleTouchEvent(event)
         // Returning true consumes the touch, so under Android's touch rules the view keeps getting
-        // the move and up events of the same gesture.
+        // the move and up events of the same gesture, unless a parent intercepts them.
         true
     }
 
@@ -107,4 +118,27 @@
             mGameFlowView.setOnTouchListener(mOnTouchListener)
         }
     }
+
+    /**
+     * Asks the parents of the chart not to intercept the current gesture once it is clearly
+     * horizontal. Taps and mostly vertical drags are left alone, so the list can still be
+     * scrolled from the chart. The parents drop the request themselves when the gesture ends.
+     */
+    private fun holdListWhileScrubbing(chart: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                mIsScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - mTouchDownX)
+                val distanceY = Math.abs(event.y - mTouchDownY)
+                if (!mIsScrubbing && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mIsScrubbing = true
+                    chart.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
 }
